The app has no way to let a user turn analytics off. Every trackEvent call reaches Google Analytics, and the one-time install event goes out on the first call no matter what the user prefers. We need a switch that the app's settings screen can flip. The choice must be remembered across launches. While tracking is off, no events and no install event should be sent. Tracking stays on by default, so current behaviour is unchanged for anyone who never touches the switch.

Today the class builds a single static Tracker on first use in getTracker, and every public path sends through it. trackEvent first calls trackInstall, which reads a "tracked_install" flag from the default shared preferences and commits it before sending a "Statistics"/"install" event. It then sends the requested event. Nothing in this chain asks whether the user wants to be tracked, so an app that offers a privacy toggle has nothing to call.

The switch has to survive restarts. The Google Analytics app-level opt-out set through setAppOptOut is not persisted by the library; the app has to apply it on every launch. The class already keeps its own install flag in the default shared preferences, so I store the choice the same way under a new key, "tracking_enabled", held in a private constant. Reading it with a default of true means existing installs, which have no such key, keep tracking exactly as before. Using a new key also leaves the existing "tracked_install" entry and its meaning untouched.

I see two ways to apply the flag. One is to check it in front of each send. The other is to hand it to the library through setAppOptOut. I do both, each for a different path. In getTracker, right after the tracker is created, I call analytics.setAppOptOut(!isTrackingEnabled()). That covers the public sendEvent overloads too, because a caller that bypasses trackEvent still has its hits dropped by the library. The new setTrackingEnabled(boolean) commits the preference and calls GoogleAnalytics.getInstance(context).setAppOptOut(!enabled) at once, so a change made after the tracker exists takes effect without a restart. A change made before the tracker exists is also applied again when getTracker later reads the preference. GoogleAnalytics.getInstance is the same call getTracker already uses, so no new dependency comes in.

trackEvent also needs its own early return. If it relied only on the library opt-out, trackInstall would still run while tracking is off. It would commit "tracked_install" to true, and the install event would be silently dropped and never sent later. Returning before trackInstall when isTrackingEnabled() is false leaves the install flag unset. The install event then goes out on the first trackEvent after the user turns tracking back on. I log a short debug line in that branch, matching the existing "DEBUG" tag. I also rewrite the comment above trackInstall and the class header so they say the install event precedes the first event sent while tracking is enabled.

A worked example: with tracking switched off and a fresh install, the app's startup call trackEvent("KWalletApp", "OpenApplication") today sends "Statistics"/"install" and then "KWalletApp"/"OpenApplication", and commits tracked_install=true. With the new lines it sends nothing, logs that tracking is disabled, and leaves tracked_install at false. If the user later enables tracking and the same call runs, it sends the install event and then the open event, as a fresh install does today.

Second example: tracking is on, which is the default, and someone calls sendEvent("Screen", "Settings") directly. The preference reads true, so setAppOptOut(false) is applied and the hit is sent, the same as now. If the user disables tracking afterwards, the same sendEvent call still builds and hands the hit to the cached tracker, but the library discards it because of the opt-out.

On edge cases: getInstance keeps the first caller's context, and at startup that is the application object, so the preferences and the GoogleAnalytics singleton are resolved against a long-lived context. setTrackingEnabled uses commit() rather than apply(), like trackInstall. The value is on disk before the method returns, which matters if the process dies right after the user flips the switch. The three-argument sendEvent still passes its arguments to setAction and setLabel the way it does now; that is outside this feature and stays as it is.

A test should check several things. isTrackingEnabled() returns true on a clean preference store. After setTrackingEnabled(false), trackEvent sends nothing and leaves "tracked_install" unset. After switching back to true, the next trackEvent sends the install event first and the requested event second. A freshly built tracker picks up a previously stored false as an active opt-out.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Google Analytics through one lazily built Tracker, configured from
  * R.xml.app_tracker with advertising-ID collection turned on. The tracker is static and shared by
- * every instance. The first trackEvent call also sends a one-time install event, remembered by a
- * flag in the default shared preferences.
+ * every instance. The first trackEvent call made while tracking is enabled also sends a one-time
+ * install event, remembered by a flag in the default shared preferences. Tracking can be switched
+ * off by the user; the choice is kept in the same preferences and is on by default.
  */
 package com.evrora;
 
@@ -21,6 +22,8 @@
     private static Tracker tracker;
     private static GoogleAnalyticsTracker instance;
 
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     public GoogleAnalyticsTracker(Context context) {
         this.context = context;
     }
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Whether the user allows analytics. Defaults to true when the preference was never set.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics right away. While disabled, no
+     * hits are sent and the install event is held back until tracking is enabled again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one tracker; later calls return the
      * cached one.
      */
@@ -44,6 +65,8 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             tracker = analytics.newTracker(R.xml.app_tracker);
             tracker.enableAdvertisingIdCollection(true);
+            // The opt-out is not persisted by the library, so apply the stored choice every launch.
+            analytics.setAppOptOut(!isTrackingEnabled());
         }
         return tracker;
     }
@@ -74,8 +97,13 @@
     }
 
     public void trackEvent(String category, String action) {
-        // The install check runs before every event, so the very first event is preceded by the
-        // install event.
+        if (!isTrackingEnabled()) {
+            // Return before the install check so the install flag stays unset while disabled.
+            Log.d("DEBUG", "tracking disabled, skip event:" + category + ":" + action);
+            return;
+        }
+        // The install check runs before every event, so the first event sent while tracking is
+        // enabled is preceded by the install event.
         trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         sendEvent(category, action);
